Adding a contact is clumsy and easy to misfire. The typed account is sent exactly as entered, so stray spaces from typing or pasting reach the server, and a field of only spaces counts as filled in. Nothing stops the add button from being tapped again while a request is still waiting for its reply, so the same account can be sent more than once. The keyboard's done/enter key does nothing, and an old tip stays on screen after the user has changed the account. After a successful add, the old account stays in the field.

The screen should:
- ignore leading and trailing spaces in the account,
- reject blank input,
- reject non-numeric input in the numeric-only build before anything is sent,
- accept one request at a time,
- submit from the keyboard,
- clear stale tips,
- empty the field after a successful add so the next contact can be entered.

Today `addBuddy` reads the account with `getText().toString()` and only checks it with `TextUtils.isEmpty`. A value such as "  1234 " passes that check and goes to `AppAction.addBuddy` with its spaces. A value of three spaces is not empty by that test either, so it is sent too. The scan path already trims what it puts into the field, so the typed path is the only one that is not normalised. That inconsistency is the first thing to fix. I trim the typed value right where it is read. After that, the emptiness check treats blank input like empty input and shows `PleaseEnterAccount`.

The second weakness is that there is no notion of a request in progress. `addBuddy` is a view handler, most likely wired to the add button from the layout. Every tap starts a new `AppAction.addBuddy` call. A quick double tap sends the same pair of accounts twice. The second reply would then probably come back as `addBuddyFailed` and overwrite the success tip with `BuddyIsAdded`, which is confusing after a successful add.

I want a small piece of state, `isAdding`, that is true from the moment a request is sent until `onSuccess` or `onFailure` runs. `addBuddy` returns at once while it is set. Beyond the flag, I also want the user to see that something is in flight. So a helper, `setAdding(boolean, View)`, both sets the flag and disables the account field and the view that started the request.

The view passed to `addBuddy` is the natural thing to disable, because it is whatever the user just pressed. I copy it into a final local, `trigger`, so the anonymous `ActionCallbackListener` can re-enable it. I guard against a null trigger in the helper, since `addBuddy` is public and a caller could pass null.

I considered disabling only the button through a looked-up id. The layout is not something I can rely on from here, and the keyboard path has no button at all. Using the flag plus the triggering view covers both paths without depending on an id.

The order inside `addBuddy` matters. The flag is set only after all the early returns: the empty or blank check, the new digits check, and the existing silent return when no "LastAccount" is saved. Setting it earlier would lock the screen with no reply coming. That silent return stays as it is; the javadoc says so, and I only extend the javadoc to mention the keyboard key, trimming, blank input, the digits rule and the pending request.

Re-enabling happens first in both callbacks. A transport failure then still leads to the existing `AndroidUtil.alert`, and afterwards the user can try again.

Keyboard submission is the third gap. I set `IME_ACTION_DONE` on the account field and add an `OnEditorActionListener` that calls `addBuddy` with the text view as the trigger. The listener covers two cases:
- The done action is handled directly.
- A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` but return true for both down and up, so the key release does not fall through and insert anything.

Because `addBuddy` is now guarded by `isAdding`, pressing enter twice quickly is as harmless as tapping twice. In that case the trigger is the EditText itself, which `setAdding` disables anyway, so disabling it twice is harmless.

For the BlackFonPTT version type, `iniView` switches the field to `TYPE_CLASS_NUMBER`. That limits what the keyboard offers, but pasted text, or text set by code, probably still gets through the key listener's filtering. The scan path in `onActivityResult` sets the field with `setText`, and a QR code can contain anything.

So `addBuddy` now also checks `TextUtils.isDigitsOnly` for that version type. On failure it shows `AccountNotExist` and sends nothing. An account with letters cannot exist in a build whose accounts are numeric, so that existing message is accurate. I reuse it on purpose rather than invent wording that would need new resources. Putting the check in `addBuddy` rather than in `onActivityResult` means every route into the request goes through it.

Stale tips are the fourth issue. After "Account does not exist" the user corrects the account, but the old message stays until the next reply. I add a `TextWatcher` whose `afterTextChanged` clears `TextView_AddTips`. This interacts with two other spots:
- In `onActivityResult`, the scanned text is set into the field, which now clears the tip. The cancel case uses a toast and does not touch the tip, so nothing is lost there.
- On `addBuddySuccess`, I empty the field so the next contact can be typed right away. Since that fires the watcher, I clear the field before setting the success tip. Otherwise the watcher would wipe the message I just set.

The other result codes leave the field as it is, so the user can correct a mistyped account. The existing rule that any unknown code leaves the tip unchanged still holds. I update the comment in `onSuccess` to say that the field is emptied on success.

`toScan` gets the same guard: while a request is pending it returns without launching the scanner. The scanner's result would otherwise write into a field that is disabled and tied to an account that has already been sent.

With that guard, a scan can no longer start while a request is pending. While the scanner is in front, this activity cannot receive taps, so a request cannot start before its result arrives either. `onActivityResult` therefore needs no change of its own.

Two examples make the difference concrete:
- For the typed value "  1234 " on a normal build, the present code sends "  1234 " as `otherAccount`. The new code sends "1234", disables the field and the button, and re-enables them when the reply arrives. On `addBuddySuccess` it shows the success tip and leaves the field empty.
- For "12ab" pasted on a BlackFonPTT build, the present code sends "12ab" and shows whatever the server answers. The new code shows `AccountNotExist` immediately and makes no call.

A value of only spaces used to produce a request. Now it produces the `PleaseEnterAccount` tip.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. Nothing outside this class changes. `MainView` starts the activity with an explicit class intent, and that keeps working. The public handlers `addBuddy`, `onAddBuddyBack` and `toScan` keep their signatures, so the layout's click bindings still resolve.

A test should pin down several behaviours:
- Blank input yields `PleaseEnterAccount` with no call to `AppAction`.
- Surrounding spaces are stripped before the call.
- A second `addBuddy` before the callback makes no second call.
- Both `onSuccess` and `onFailure` re-enable the field.
- Editing the field clears the tip.
- A success reply leaves an empty field with the success tip still showing.
- For the numeric-only version type, non-digit input shows `AccountNotExist` without a request.

@@ -10,9 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 
     private EditText EditText_otherAccount;
     private TextView TextView_AddTips;
+    // True while an addBuddy request is waiting for the server's reply.
+    private boolean isAdding;
 
 
     @Override
@@ -52,33 +58,82 @@
         if (Config.IsVersionType(Config.VERSION_BlackFonPTT)){
             EditText_otherAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Lets the keyboard's done/enter key submit the account just like the add button.
+        EditText_otherAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText_otherAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addBuddy(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addBuddy(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit of the account makes the previous tip stale, so it is cleared.
+        EditText_otherAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView_AddTips.setText("");
+            }
+        });
 
     }
 
 
     /**
-     * Handler for the add button. An empty input shows a tip. If no "LastAccount" is saved, the
-     * method returns silently and sends no request.
+     * Handler for the add button and the keyboard's done/enter key. The account is trimmed first;
+     * an empty or blank input shows a tip, and for BlackFonPTT a non-numeric account is rejected
+     * before sending. If no "LastAccount" is saved, the method returns silently and sends no
+     * request. While a request is pending, further calls are ignored.
      */
     public void addBuddy(View view) {
-        String otherAccount = EditText_otherAccount.getText().toString();
+        // Ignores further taps or enter presses while a request is still waiting for its reply.
+        if (isAdding) {
+            return;
+        }
+        String otherAccount = EditText_otherAccount.getText().toString().trim();
         if (TextUtils.isEmpty(otherAccount)) {
             TextView_AddTips.setText(getString(R.string.PleaseEnterAccount));
             return;
         }
+        // BlackFonPTT accounts are digits only; pasted or scanned text may still contain others.
+        if (Config.IsVersionType(Config.VERSION_BlackFonPTT) && !TextUtils.isDigitsOnly(otherAccount)) {
+            TextView_AddTips.setText(getString(R.string.AccountNotExist));
+            return;
+        }
         String myAccount = AndroidUtil.loadSharedPreferences(this, "LastAccount", null);
         if (TextUtils.isEmpty(myAccount)) {
             return;
         }
+        final View trigger = view;
+        setAdding(true, trigger);
         AppAction.getInstance(this).addBuddy(myAccount, otherAccount, new ActionCallbackListener<String >() {
             @Override
             public void onSuccess(String  result) {
-
-                // "addBuddySuccess" reports success and notes that it takes effect after logging
-                // in again. The four not-found and mismatch codes share one message.
-                // "addBuddyFailed" is shown as already added. Any other code leaves the tip
-                // unchanged.
+                setAdding(false, trigger);
+
+                // "addBuddySuccess" empties the account field for the next contact, then reports
+                // success and notes that it takes effect after logging in again. The field is
+                // emptied first because editing it clears the tip. The four not-found and mismatch
+                // codes share one message. "addBuddyFailed" is shown as already added. Any other
+                // code leaves the tip unchanged.
                 if (result.equals("addBuddySuccess")) {
+                    EditText_otherAccount.setText("");
                     TextView_AddTips.setText(getString(R.string.AddSuccess) + "\n" + getString(R.string.TakeEffectAfterLoggingAgain));
                 } else if (result.equals("accountNull") || result.equals("userNotExist")||result.equals("userNotSameOrg")||result.equals("userNotSameProxy")) {
                     TextView_AddTips.setText(getString(R.string.AccountNotExist));
@@ -90,11 +145,24 @@
             @Override
             public void onFailure(String errorEvent) {
                 // A transport failure pops up an alert with the error text.
+                setAdding(false, trigger);
                 AndroidUtil.alert(AddBuddyActivity.this, errorEvent);
             }
         });
     }
 
+
+    /**
+     * Marks a request as pending or finished. While pending, the account field and the view that
+     * started the request are disabled so the same account cannot be sent twice.
+     */
+    private void setAdding(boolean adding, View trigger) {
+        isAdding = adding;
+        EditText_otherAccount.setEnabled(!adding);
+        if (trigger != null) {
+            trigger.setEnabled(!adding);
+        }
+    }
 
     public void onAddBuddyBack(View view) {
         super.onBackPressed();
@@ -105,6 +173,10 @@
      * onActivityResult.
      */
     public void toScan(View v) {
+        // No scan while a request is pending; its result would overwrite the disabled field.
+        if (isAdding) {
+            return;
+        }
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setTimeout(20000);
         integrator.setPrompt(getString(R.string.ScanQrCode));
